readModResources is touchy about how the folder is written. A trailing slash still finds the folder, but every key comes back with a doubled slash ("data/x/y//a/b.json"). Callers expect keys like "data/<ns>/...", so those keys never match. A leading slash or a doubled slash sends empty segments to the lookup and into the keys. Backslash separators find nothing at all. Any reasonable spelling of the same folder should read the same files and give the same clean, slash-separated keys. An empty folder should give keys without a leading slash.

Today readModResources splits the folder on "/" to get segments for findResource. It then builds each key as the raw folder string, a slash, and the file's path relative to the start directory. The lookup and the key therefore come from two different views of the same argument. The lookup sees the split segments. The key sees the folder exactly as the caller typed it. Whenever those two views disagree, the map holds keys that do not match the files' real locations.

The clearest case is a trailing slash. In Java, "data/propwash/recipes/".split("/") drops trailing empty strings, so the lookup gets ["data", "propwash", "recipes"] and finds the folder. The key is still folder + "/" + relative. For a file a/b.json that gives "data/propwash/recipes//a/b.json", with two slashes in the middle. A caller that strips the prefix "data/propwash/recipes/" to get an id gets "/a/b.json". A caller that matches keys against "data/<ns>/..." patterns misses every entry. So the map is not empty, just quietly wrong.

A leading slash is different, because leading empty strings are kept. "/data/x".split("/") is ["", "data", "x"], and findResource receives an empty first segment. What that resolves to depends on how the mod file joins segments. Probably it still lands on the right directory, but that is not something I want to rely on. Even when it works, the key starts with "/data/x/...". A doubled slash in the middle, such as "data//x", puts an empty segment in the middle of the lookup and keeps the doubled slash in the key.

Backslashes fail in yet another way. "data\x\y" contains no "/", so split returns one segment holding the whole string. findResource looks for a single entry with backslashes in its name, finds nothing, the isDirectory check fails, and the method returns an empty map. Nothing signals the problem. Resource paths never legitimately contain backslashes, so treating them as separators cannot collide with a real name.

The empty folder is the last odd case. "".split("/") is [""], so findResource gets one empty segment, which probably means the mod's root. The key becomes "" + "/" + relative, so every key starts with a slash, such as "/data/x/a.json". A folder with a leading slash produces keys of that shape too.

The fix is to derive both the lookup and the key from one cleaned list of segments. I will add a small private helper, folderSegments. It replaces backslashes with slashes, splits on "/", and keeps only the non-empty pieces. The joined form of those segments becomes the prefix for every key, and the same list, as an array, goes to findResource. Since both come from the same list, they cannot disagree again.

When the list is empty, because the folder was "" or only separators, I pass a single empty segment to findResource. That is exactly the array that "".split("/") produces now, so an empty folder makes the same lookup call it makes today. Only its keys change: with an empty prefix, the key is the relative path alone, with no leading slash. The key building moves into a second helper, resourceKey(prefix, start, path). It keeps the existing replacement of the file system's separator with "/" and only decides whether to put the prefix and a slash in front.

I considered a few alternatives. One is Path.normalize on a path built from the folder. But there is no start path yet at the point the folder needs cleaning, and the default file system's path rules could differ from the mod file's. Normalize also resolves ".." segments, which would quietly change which folder is meant rather than just tidying how it is spelled. I want "." and ".." to pass through untouched, exactly as they do now. Another option is to strip only a trailing slash. That covers the most likely slip but leaves leading slashes, doubled slashes and backslashes broken. A third option is to reject malformed folders with an exception. That would break callers who pass "data/x/y/" today and currently get a map back, even with bad keys. Accepting every spelling and normalizing it is the least surprising choice.

The rest of readModResources is left alone. An unknown mod id still returns an empty map. A missing folder, or a path that is not a directory, still returns an empty map. The walk still filters to regular files and reads them with Files.readAllBytes. Any IOException is still rethrown as UncheckedIOException. The map is still a TreeMap, so ordering by key is unchanged. The extension test still runs on the full key with endsWith. Keys for a clean folder such as "data/x/y" are character for character what they are today, because the cleaned prefix equals the input and the relative part is built the same way.

The only results a caller will notice are for folders that were previously malformed. Here are worked examples for a mod file holding data/x/y/a/b.json and extension ".json". Today "data/x/y" gives {"data/x/y/a/b.json"}, and so does the new code. Today "data/x/y/" gives {"data/x/y//a/b.json"}; afterwards it gives {"data/x/y/a/b.json"}. Today "data\x\y" gives an empty map; afterwards it gives the same single entry as the clean form. For an empty folder, a file data/x/y/a/b.json is keyed "/data/x/y/a/b.json" today and "data/x/y/a/b.json" afterwards.

A few edge cases need care. A folder of only "/" or "\" reduces to no segments and behaves like the empty folder. A folder such as "data/./x" keeps its "." segment, because only empty segments are dropped. The extension check is unaffected in practice, since the part of the key it tests, the file's own name, is the same before and after. It only differs when extension itself contains a doubled slash, which no sensible caller passes.

Several comments have to follow the code. The file header currently promises only sorting and the empty-map cases, so it should say that the folder is cleaned and that keys start with the clean folder. The comment above findResource should explain the segment list and the single empty segment. The key example should show that the sloppy spellings give the same key. The sentence about separator replacement moves onto resourceKey, where that logic now lives. I will also give readModResources a short Javadoc listing the equivalent spellings. The German comment about the key being the full path from the mod root stays true as written.

A test should pin down the equivalence. Using a mod file with a nested data folder, it should call readModResources with "data/x/y", "data/x/y/", "/data/x/y", "data//x/y" and "data\x\y" and assert that all five maps have identical key sets, with no key containing "//". It should also read with an empty folder and assert that no key starts with "/". An unknown mod id should still give an empty map, and a folder naming a regular file should still give an empty map. A folder written with backslashes that does not exist should stay empty rather than throw.

@@ -4,7 +4,8 @@
  * of a mod's own file, and block breaks are checked through the NeoForge event bus. The name,
  * version and meta queries all go through the private info helper, so they return empty for an id
  * with no mod container. readModResources returns a map sorted by key and left empty when the mod
- * or folder is missing.
+ * or folder is missing; the folder is cleaned of leading, trailing, doubled and backslash
+ * separators first, so every key starts with the clean slash-separated folder.
  */
 package de.synetra.propwash.neoforge.platform;
 
@@ -143,6 +144,12 @@
         player.openMenu(menuProvider, buf -> payloadCodec.encode(buf, payload));
     }
 
+    /**
+     * Reads every regular file under folder in the mod's own file whose key ends with extension.
+     * The folder is split on slashes and backslashes alike and empty segments are dropped, so
+     * "data/x/y", "data/x/y/", "/data/x/y", "data//x/y" and "data\x\y" read the same files and
+     * give the same keys.
+     */
     @Override
     public SortedMap<String, byte[]> readModResources(String assetModId, String folder, String extension) {
         // Schlüssel ist der volle Pfad ab Wurzel des Mods ("data/<ns>/..."), so lesen ihn die Aufrufer.
@@ -152,19 +159,23 @@
         if (file == null) {
             return out;
         }
-        // findResource takes the folder as separate path segments, so the slash-separated folder
-        // is split first.
-        Path start = file.getFile().findResource(folder.split("/"));
+        // The lookup and every key come from the same cleaned segments, so they cannot disagree
+        // about which folder is meant.
+        List<String> segments = folderSegments(folder);
+        String prefix = String.join("/", segments);
+        // findResource takes the folder as separate path segments. With no segments left the
+        // lookup gets a single empty segment, the same call an empty folder string gives.
+        String[] lookup = segments.isEmpty() ? new String[] {""} : segments.toArray(new String[0]);
+        Path start = file.getFile().findResource(lookup);
         // A missing folder, or a path that is not a directory, gives an empty map.
         if (!Files.isDirectory(start)) {
             return out;
         }
         try (Stream<Path> files = Files.walk(start)) {
             for (Path path : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Example: folder data/x/y and a file a/b.json under it give the key
-                // data/x/y/a/b.json; the file system's separator is replaced with a slash, so keys
-                // use slashes whatever that separator is.
-                String key = folder + "/" + start.relativize(path).toString().replace(start.getFileSystem().getSeparator(), "/");
+                // Example: folder data/x/y (or data/x/y/, /data/x/y, data\x\y) and a file a/b.json
+                // under it give the key data/x/y/a/b.json.
+                String key = resourceKey(prefix, start, path);
                 // The suffix test runs on the full key, so extension must include any dot the
                 // caller wants matched.
                 if (key.endsWith(extension)) {
@@ -216,4 +227,30 @@
         return new ModMeta(info.getModId(), info.getDisplayName(), info.getVersion().toString(),
                 info.getModURL().map(URL::toString).orElse(""));
     }
+
+    /**
+     * Splits a resource folder into its path segments. Backslashes count as separators too, and
+     * the empty segments left by leading, trailing or doubled separators are dropped. Other
+     * segments, including "." and "..", are kept as they are.
+     */
+    private static List<String> folderSegments(String folder) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : folder.replace('\\', '/').split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the key for a file found under start: the clean folder, a slash, and the file's path
+     * relative to start. The file system's separator is replaced with a slash, so keys use slashes
+     * whatever that separator is. With an empty folder the key is the relative path alone, without
+     * a leading slash.
+     */
+    private static String resourceKey(String prefix, Path start, Path path) {
+        String relative = start.relativize(path).toString().replace(start.getFileSystem().getSeparator(), "/");
+        return prefix.isEmpty() ? relative : prefix + "/" + relative;
+    }
 }
